Undoing a gift on an order item has key names only for the outer param wrapper, so the entity, the item, the operator and the modification time must be typed by hand or borrowed from the gifting call. Callers should find all of these under the undo call itself, spelled as gifting spells them.

CANCEL_FREE_INSTANCE holds a single key, PARAM, with the value "param". That names the envelope of the request and nothing that goes inside it. GIVE_INSTANCE, the call it reverses, does name its contents, starting with "entityId" and "instanceId". The presenter that gives items away already fills its map from GIVE_INSTANCE.MEMO and GIVE_INSTANCE.OP_USER_ID, so whoever writes the reverse call will probably reach for that group too, or retype the strings.

Borrowing works only while both calls happen to agree, and it hides which request is being built. Retyping is riskier, because the spelling changes from group to group: the keys just above GIVE_INSTANCE include "customer_register_id", while GIVE_INSTANCE itself uses "entityId". I could make the undo group extend GIVE_INSTANCE, but that would also offer keys that describe handing out a gift, such as the memo. Separate constants keep the group limited to what an undo needs: which entity, which item, who did it and when. I leave out a quantity on purpose, since the name suggests the gift is withdrawn as a whole. A comment on GIVE_INSTANCE points to the undo group, because that is where people will look first.

Today CANCEL_FREE_INSTANCE.INSTANCE_ID does not compile. Afterwards it is "instanceId", the same value as GIVE_INSTANCE.INSTANCE_ID, and CANCEL_FREE_INSTANCE.ENTITY_ID is "entityId". CANCEL_FREE_INSTANCE.PARAM remains "param", so an existing undo request is built exactly as before, and GIVE_INSTANCE keeps every key it has.

These are only names, so no request changes until a caller uses them. Whether the server reads exactly these four fields for an undo still has to be checked against its interface before a caller depends on them. A test has little to pin down beyond the literal values: that PARAM is still "param", and that the entity and item keys equal their GIVE_INSTANCE counterparts.

@@ -348,8 +348,17 @@
   }
 
   interface INSTANCE {
+    /**
+     * Undoes a gift made with GIVE_INSTANCE. PARAM names the wrapper, the other keys name the
+     * fields inside it and are spelled as in GIVE_INSTANCE. There is no quantity key, because the
+     * gift is withdrawn as a whole.
+     */
     interface CANCEL_FREE_INSTANCE {
       String PARAM = "param";
+      String ENTITY_ID = "entityId";
+      String INSTANCE_ID = "instanceId";
+      String OP_USER_ID = "opUserId";
+      String MODIFY_TIME = "modifyTime";
     }
 
     interface PUSH_INSTANCE {
@@ -366,6 +375,10 @@
       String CUSTOMER_REGISTER_ID = "customer_register_id";
     }
 
+    /**
+     * Gives an order item away for free. The reverse call has its own group, CANCEL_FREE_INSTANCE,
+     * so do not build an undo request from the keys here.
+     */
     interface GIVE_INSTANCE {
       String PARAM = "param";
       String ENTITY_ID = "entityId";
